Cells in text columns of the rules table sort by raw character codes, so "Beta" lands before "alpha" and capitalised values cluster apart from lowercase ones. Users want a way to sort those columns alphabetically regardless of case, while the current exact order stays the default.

In the STRING branch of `compare`, each cell is split into tokens and compared token by token. When a pair of tokens does not both parse as doubles, the catch block falls back to `tok1.compareTo(tok2)`. That is a code-point comparison, so every uppercase letter sorts before every lowercase one. For "Beta" against "alpha", 'B' (66) is below 'a' (97), and the result is negative, which puts "Beta" first. For attribute names or condition values typed with mixed capitalisation, the order looks arbitrary to a reader.

I want this as an opt-in setting on the comparator rather than a change to the default. The tests and `RulesTable` already rely on the present ordering, and nothing in this request asks for that to change. I will add a boolean field next to `type`, `direction` and `column`. It defaults to false. A `setIgnoreCase` setter sits beside the other setters, matching how the comparator is already configured with `setColumn`, `setType` and `setDirection`.

In the catch block, when the flag is set, the comparison uses `compareToIgnoreCase` first. Ignoring case alone would make "a" and "A" compare equal, and the sort would then leave them in whatever order the input had. So when the case-insensitive result is 0, I fall back to the exact `compareTo`. That keeps the order total and deterministic: "A" still precedes "a", but both sit among the other a-words. When the flag is off, `rc` is always 0 on entry to that catch, because the loop only continues while `rc == 0` and the try block assigns `rc` only after both tokens parse. So the fallback alone gives exactly today's result.

With the flag set, "Beta" against "alpha" gives a positive value, so "alpha" comes first. "a" against "A" still resolves to "A" first. Numeric tokens, the token-count rule, the NUMBER and ATTRIBUTE branches, and the DESCENDING negation are unaffected. A test should check three things: that the default still sorts "Beta" before "alpha", that enabling the flag reverses that pair, and that case-only differences stay ordered.

@@ -30,6 +30,7 @@
 	private int				type		= NUMBER;
 	private int				direction	= NONE;
 	private int				column		= 0;
+	private boolean			ignoreCase	= false;	//<! case-insensitive string tokens
 
 	//! the actual sorting method
 	public int compare(Object obj1, Object obj2)
@@ -109,7 +110,12 @@
 					}
 					catch (Exception e)
 					{
-						rc = tok1.compareTo(tok2);
+						// With ignoreCase set, "alpha" comes before "Beta"; tokens equal but for
+						// case still fall back to the exact comparison so the order stays total.
+						if (ignoreCase)
+							rc = tok1.compareToIgnoreCase(tok2);
+						if (rc == 0)
+							rc = tok1.compareTo(tok2);
 					}
 				}
 			}
@@ -149,6 +155,15 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Makes textual tokens of STRING columns compare without regard to case.
+	 * @param ignoreCase true to ignore case, false (the default) for exact order
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
 	public void toggleDirection()
 	{
 		// Cycles DESCENDING(0), then ASCENDING(1), then NONE(2), then back to DESCENDING.
